The residential project enquiry form asks for name, email and mobile from scratch every time it opens. Someone enquiring about several projects must retype the same contact details on each one. The Individual/Agent choice is already remembered between visits, but the screen never shows it on opening. The user cannot see which type will actually be sent.

When an enquiry is accepted, the form should remember the contact details and fill them in next time. The message should still start empty. On opening, the form should show the type that will be sent.

Today onCreate looks up the four enquiry inputs (name, email, mobile, message) and fills the project views from the Intent extras. It then wires the two choice rows. Each row's listener sets the ticks and the typeagent label and stores "Individual" or "Agent" under TYPEUSER in SharedPref. Nothing in onCreate reads SharedPref, so the inputs always start blank and the ticks start as the layout defines them.

onClick reads TYPEUSER straight from preferences rather than from typeagent. So a choice made on an earlier visit, or on the commercial screen that shares the key, is what gets posted. Yet the user never sees it unless they tap a row again. The displayed state and the sent state can therefore disagree, and the form gives no hint of it.

The contact fields have a similar gap. The name, email and phone a person types are nearly always the same from one enquiry to the next. The message differs because it is about a particular project. Nothing keeps those three values, so every enquiry starts from nothing.

The wanted behaviour has two parts. First, the three contact details of an enquiry the server accepted are stored, and they prefill the inputs the next time the screen opens. Second, the saved TYPEUSER value is reflected in the ticks and label at startup. Both serve the same aim: the form should start from what the user has already told the app.

The moment to store contact details is the success branch in onResponse. That branch is where optString("code") equals "true", just before Navigation starts. Storing on tap, before the request runs, would remember details the server went on to reject, or a typo that failed. Storing only on accepted enquiries means the remembered values are ones that have worked at least once. The catch that follows when "msg" is missing runs after the save. An accepted enquiry with a missing message still keeps the details, which is right because the server said yes.

I keep the message out of storage on purpose. A prefilled message written about another project would likely be sent unchanged by mistake. The validation check only rejects an exact empty string, so leaving the message blank still forces the user to write one.

For the keys, I add private constants: ENQUIRY_NAME, ENQUIRY_EMAIL and ENQUIRY_MOBILE. They are new entries and touch nothing that already exists. I also give TYPEUSER a constant with the same string value and use it in both listeners and in onClick. The stored value and key stay exactly as they are, and the commercial screen, which uses the same key, keeps working. The request parameters are untouched: email, name, message, phone and user_type are posted as before. The server sees no difference.

For the ticks, the listeners already repeat the same three view updates with opposite values. I pull those into a showUserType helper that takes the type string and sets tickman, tickspy and typeagent to match. It acts only on "Individual" or "Agent". The listeners call it and then store the value as before. onCreate calls it once after wiring, with whatever SharedPref.getString returns for TYPEUSER. I considered writing the value into typeagent directly and leaving the ticks alone. That would recreate the mismatch the helper exists to remove, with the label saying one thing and the ticks another.

The saved type needs one edge case handled. On a fresh install, SharedPref probably returns null or an empty string for a key that was never set. The helper compares with "Individual".equals(type) and "Agent".equals(type), so null is safe. Any value other than those two leaves the views as the layout draws them, which matches today's startup.

For the contact fields, restoreField reads the key and only calls setText when the saved value is neither null nor "". A missing key leaves the input exactly as it is today. When it does fill a field, it moves the cursor to the end with setSelection(saved.length()). A user who wants to amend the value then starts typing after it rather than in front of it. The restore runs right after the inputs are found, before any listener is attached. After a configuration change, Android's own instance-state restore runs after onCreate, so whatever the user had typed wins over the stored value.

Here is an example with the present lines. A user sends an enquiry with name "Test User", mobile "9876543210" and the Agent row chosen, and the server replies with code "true". Opening another residential project later shows four empty inputs, and the ticks look as the layout sets them. Tapping send without touching the rows posts user_type "Agent" even though nothing on screen says so.

With the new lines, the same second visit opens with name "Test User", the same email and mobile "9876543210" already filled in. The message is empty, the agent tick is visible and the label reads "Agent". If the user types a message and sends, the request carries the same five parameters as before. The validation and the dialog handling are unchanged.

A second example is a rejected enquiry where code is "false". The present and new lines both dismiss the dialog and toast the server's msg. Under the new lines nothing is stored either, so a previously accepted set of details is not overwritten by the rejected one. A network error goes through onErrorResponse, which I leave alone, so it also stores nothing.

Other places need to follow along. The header comment has to mention the prefill and the startup tick state, and it must say that an accepted reply stores the contact fields. The comment above the listeners should say that a saved choice is also shown on opening. The comment by the user_type read in onClick should say that the ticks now show the same value from the start.

A Robolectric test is probably worth adding next to the existing one that builds this activity. It would pre-store name, email, mobile and TYPEUSER "Individual", then check that the first three inputs hold those values, the message input is empty and typeagent reads "Individual". A second case with nothing stored should show the inputs empty and typeagent unchanged from the layout. A third could feed a response with code "true" and confirm the three keys now hold what was typed.

@@ -1,10 +1,11 @@
 /*
  * Shows a residential project's details from the launching Intent and lets the viewer post an
  * enquiry about it. No owner contact is shown, unlike the commercial screen. onCreate fills the
- * views and wires two choice rows that save "Individual" or "Agent" in SharedPref under the key
+ * views, prefills name, email and mobile from the last accepted enquiry, shows the saved TYPEUSER
+ * choice and wires two choice rows that save "Individual" or "Agent" in SharedPref under the key
  * TYPEUSER. onClick gathers the four form fields plus that saved value and sends them in one POST
- * request. A JSON reply whose "code" reads "true" opens Navigation, and every outcome ends with a
- * toast and the progress dialog dismissed.
+ * request. A JSON reply whose "code" reads "true" stores the contact fields for next time and
+ * opens Navigation, and every outcome ends with a toast and the progress dialog dismissed.
  */
 package com.ixrafen.ixrafen.Detailactivity;
 
@@ -43,6 +44,18 @@
 import org.json.JSONObject;
 
 public class DetailActivity_Add_Product_folder extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Preference keys for the contact details of the last enquiry the server accepted. The message
+     * is not kept because it is written about one particular project.
+     */
+    private static final String KEY_ENQUIRY_NAME = "ENQUIRY_NAME";
+    private static final String KEY_ENQUIRY_EMAIL = "ENQUIRY_EMAIL";
+    private static final String KEY_ENQUIRY_MOBILE = "ENQUIRY_MOBILE";
+    /**
+     * Preference key for the enquirer type, shared with the commercial detail screen.
+     */
+    private static final String KEY_TYPEUSER = "TYPEUSER";
 
     /**
      * onClick reads these four enquiry inputs as strings, and any one of them being exactly empty
@@ -86,6 +99,10 @@
         plot_project_id=findViewById(R.id.id);
         plot_project_possession_tv=findViewById(R.id.project_possession);
 
+        // Contact details from the last accepted enquiry start out filled in, so a returning
+        // user does not retype them for every project.
+        restoreEnquirerDetails();
+
         // All project values come from the caller's Intent, and getString returns null for any key
         // that was not supplied.
         Bundle extras = getIntent().getExtras();
@@ -117,14 +134,12 @@
         manlayout=findViewById(R.id.manticklayout);
         // Storing the choice under TYPEUSER shares it with the commercial detail screen, which
         // uses the same key. A choice made there is sent from here unless one of these rows is
-        // tapped.
+        // tapped, and it is shown by the ticks when this screen opens.
         manlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tickman.setVisibility(View.VISIBLE);
-                tickspy.setVisibility(View.GONE);
-                typeagent.setText("Individual");
-                SharedPref.putString(DetailActivity_Add_Product_folder.this, "TYPEUSER", "Individual");
+                showUserType("Individual");
+                SharedPref.putString(DetailActivity_Add_Product_folder.this, KEY_TYPEUSER, "Individual");
             }
         });
 
@@ -133,12 +148,13 @@
         spylayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tickman.setVisibility(View.GONE);
-                tickspy.setVisibility(View.VISIBLE);
-                typeagent.setText("Agent");
-                SharedPref.putString(DetailActivity_Add_Product_folder.this, "TYPEUSER", "Agent");
+                showUserType("Agent");
+                SharedPref.putString(DetailActivity_Add_Product_folder.this, KEY_TYPEUSER, "Agent");
             }
         });
+
+        // onClick sends whatever TYPEUSER holds, so the ticks and label start out showing it.
+        showUserType(SharedPref.getString(DetailActivity_Add_Product_folder.this, KEY_TYPEUSER));
 
       // The send row is the only view routed to this activity's onClick.
       senddetail_layout.setOnClickListener(this);
@@ -165,8 +181,9 @@
             final String user_name = name_enquiry.getText().toString();
             final String user_message = message_enquiry.getText().toString();
             final String user_mobile = mobile_enquiry.getText().toString();
-            // This reads the last saved choice from preferences, not typeagent's displayed text.
-            final String user_type = SharedPref.getString(DetailActivity_Add_Product_folder.this, "TYPEUSER");
+            // This reads the last saved choice from preferences, not typeagent's displayed text;
+            // onCreate makes the ticks and label show that same saved choice.
+            final String user_type = SharedPref.getString(DetailActivity_Add_Product_folder.this, KEY_TYPEUSER);
 
             // Only an exact "" fails the check, so whitespace-only input such as "  " in the
             // message is accepted and posted.
@@ -189,6 +206,8 @@
                             // and the boolean true both qualify, while a missing "code" gives ""
                             // and does not.
                             if (object.optString("code").equals("true")) {
+                                // Only details the server accepted are kept for prefilling.
+                                saveEnquirerDetails(user_name, user_email_id, user_mobile);
                                 Intent next = new Intent(DetailActivity_Add_Product_folder.this, Navigation.class);
                                 startActivity(next);
                                 pd.dismiss();
@@ -238,6 +257,51 @@
         }
 
     }
+    /**
+     * Updates the ticks and the type label to match the given enquirer type. Values other than
+     * "Individual" and "Agent", including null, leave the views as the layout sets them.
+     */
+    private void showUserType(String type) {
+        if ("Individual".equals(type)) {
+            tickman.setVisibility(View.VISIBLE);
+            tickspy.setVisibility(View.GONE);
+            typeagent.setText("Individual");
+        } else if ("Agent".equals(type)) {
+            tickman.setVisibility(View.GONE);
+            tickspy.setVisibility(View.VISIBLE);
+            typeagent.setText("Agent");
+        }
+    }
+
+    /**
+     * Fills the name, email and mobile inputs from the last accepted enquiry. The message input
+     * is left empty, and a field with nothing saved for it is left as it is.
+     */
+    private void restoreEnquirerDetails() {
+        restoreField(name_enquiry, KEY_ENQUIRY_NAME);
+        restoreField(email_enquiry, KEY_ENQUIRY_EMAIL);
+        restoreField(mobile_enquiry, KEY_ENQUIRY_MOBILE);
+    }
+
+    private void restoreField(EditText field, String key) {
+        String saved = SharedPref.getString(DetailActivity_Add_Product_folder.this, key);
+        if (saved != null && !saved.equals("")) {
+            field.setText(saved);
+            // The cursor goes to the end so any correction continues after the saved text.
+            field.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Keeps the contact details of an enquiry the server accepted so the next enquiry starts with
+     * them filled in.
+     */
+    private void saveEnquirerDetails(String name, String email, String mobile) {
+        SharedPref.putString(DetailActivity_Add_Product_folder.this, KEY_ENQUIRY_NAME, name);
+        SharedPref.putString(DetailActivity_Add_Product_folder.this, KEY_ENQUIRY_EMAIL, email);
+        SharedPref.putString(DetailActivity_Add_Product_folder.this, KEY_ENQUIRY_MOBILE, mobile);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
